The pending navigation holder only lets callers read the stored jump target or callback by taking it, and taking it always empties the slot. Code that only needs to know whether something is waiting, for example to decide between a normal start and a deferred jump, has to consume the value and then put it back, which is clumsy and easy to get wrong. There is also no way to drop both pending items at once, such as on logout or when the flow is abandoned. Checking for pending data without consuming it, and clearing everything in one call, are wanted.

The holder is a lazily created singleton with two slots: `pendingTarget`, a `Pair` of an entry id and an entry class, and `pendingCallback`. The two setters overwrite a slot, and the two getters copy the field into a local, set the field to null, and return the local. The class comment states this contract: data is saved, and taking it clears it. Every method also carries the same timing block around its body, which never affects the result.

The gap is that reading and consuming are the same operation. A caller that only wants to branch on whether a jump is queued must call `getPendingTarget()`, and from that moment the field is null. If the caller decides it is not the right moment to act, it has to call `setPendingTarget(pair.first, pair.second)` again, rebuilding a new `Pair` and racing with anyone else who might set a new target in between. The same applies to `getPendingCallback()`. For example, after `setPendingTarget("home", clz)`, a single "is anything waiting?" check through the getter returns the pair and leaves `pendingTarget` null, so a later real consumer gets null. With a pure query, the check returns true and the later `getPendingTarget()` still returns the `Pair` of "home" and `clz`, after which a second check returns false.

The second gap is abandonment. When a user leaves the flow, any queued target and callback should be discarded so they do not fire later in an unrelated context. Today that means calling both getters and ignoring the results, which reads like a bug to anyone maintaining the caller and relies on the take-and-clear side effect.

I want two read-only queries, `hasPendingTarget()` and `hasPendingCallback()`, each returning whether the corresponding field is non-null, and one `clearPending()` that nulls both fields. I considered returning the stored value without clearing it (a peek) instead of a boolean. A peek would hand out the `Pair` or callback while it is still queued, which invites a second party to act on it and defeats the "consume once" idea the class exists for. A boolean answers the actual question and keeps consumption in the existing getters. Because the getters stay untouched, everything existing callers pass and receive stays the same.

For the new methods I leave out the timing block the other methods carry. It does nothing observable, the methods are one or two statements, and the extra lines would only obscure them. Naming stays in the file's camel case, and the comments stay in the same language as the existing class comment, which I also extend so it no longer claims that taking is the only way to interact with the data.

Edge cases: `setPendingTarget(null, null)` still stores a non-null `Pair`, so `hasPendingTarget()` reports true in that case, and the getter returns that pair; this matches what the getter already does, so the query agrees with it. `setPendingCallback(null)` leaves the field null, so `hasPendingCallback()` reports false, again matching the getter's null result. `clearPending()` on an empty holder is harmless.

Thread safety does not get worse. The fields are plain, not volatile, and the existing getters already do an unsynchronized read then write, so a query followed by a get can still see a different value if another thread sets in between. That is the same level of guarantee the class offers today; adding locking only to the new methods would be inconsistent and is not what this change is about.

A test should set a target, assert `hasPendingTarget()` is true twice in a row, then assert `getPendingTarget()` returns the same id and class, then assert `hasPendingTarget()` is false. The same sequence applies to the callback. Another case sets both slots, calls `clearPending()`, and asserts both queries are false and both getters return null.

@@ -6,6 +6,8 @@
 
 /**
  * 这个类保存待跳转和待回调数据，取出后即清空
+ * 可通过 hasPendingTarget / hasPendingCallback 只查询是否有待处理数据而不取出，
+ * 也可通过 clearPending 一次性丢弃全部待处理数据
  */
 public class PendingNavigation {
     private static volatile PendingNavigation instance;
@@ -43,6 +45,13 @@
 
     }
 
+    /**
+     * 查询是否存在待跳转数据，不会清空
+     */
+    public boolean hasPendingTarget() {
+        return this.pendingTarget != null;
+    }
+
     public PendingCallback getPendingCallback(){
 long guid = System.currentTimeMillis();
         PendingCallback pendingCallback = this.pendingCallback;
@@ -53,6 +62,13 @@
         }
         return pendingCallback;
 
+    }
+
+    /**
+     * 查询是否存在待回调数据，不会清空
+     */
+    public boolean hasPendingCallback() {
+        return this.pendingCallback != null;
     }
 
     public void setPendingTarget(String entryId, Class<? extends com.telmeno.core.base.common.i1i1llIi1I> entryClz) {
@@ -72,4 +88,12 @@
             System.out.println(guid2+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * 丢弃全部待跳转和待回调数据，例如流程被放弃时调用
+     */
+    public void clearPending() {
+        this.pendingTarget = null;
+        this.pendingCallback = null;
+    }
 }
